The screen-following checks can be fooled. The helper that follows a tap to the next screen takes whatever activity was started last. A screen that starts something while it opens would therefore pass or fail for the wrong reason. There is also nothing to assert that a screen has not started anything yet.

Beyond that, the FAQ test only proves the first row is clickable. The language test only proves the choice is saved, not that a reopened screen shows it as checked.

I want these gaps covered so that a regression in either screen is caught.

The `next` helper asks Robolectric's shadow for the next started activity. It checks the component class name and builds the target from that Intent. The FAQ and key-layout tests both tap a view and then call `next`. Neither makes sure the queue of started activities was empty before the tap. If `FqsActivity` or `KeyLayoutActivity` ever started another screen during `setup()` and the tap started nothing, `next` would pick up that Intent instead of failing. The tests would then compare the wrong thing. A missing click handler could go unnoticed if setup happened to start the expected class.

To close that gap I want a second helper, `assertNothingStarted`, next to `next`. It pulls the next started activity and asserts it is null. The failure message includes the Intent, so a failure says what was started. I call it in both following tests right before the tap. That pins down that the Intent `next` reads is the tap's own. It needs a static import of `assertNull` from JUnit's `Assert`, alongside the `assertEquals` and `assertTrue` imports already there.

One subtlety is that `getNextStartedActivity` consumes what it returns. Calling the new helper after `next` on the same activity would check the remainder of the queue, which is a different question. I note that in the helper's comment so nobody reorders the calls.

I leave the guide test alone. Its action button might well open the main screen as well as finishing the guide. Asserting that nothing is started there would encode a guess about behaviour rather than check it.

The FAQ test asserts nine adapter items but taps only `getChildAt(0)`. A bug that binds the click listener only to the first view holder, or only to position zero, would pass today. I add a test that taps the last laid-out child, `list.getChildAt(list.getChildCount() - 1)`, and expects the same `FqsMsgActivity` titled "FAQ". I tap the last child, not index 8, because a RecyclerView only creates children for rows that fit on screen. Robolectric's default screen may not lay out all nine, and `getChildAt(8)` could be null.

To keep the new test from silently degenerating into a copy of the first one, it asserts that more than one child is laid out. For example, with four rows on screen the first test taps child 0 and the new one taps child 3. With a single row the new test fails on that precondition instead of passing while proving nothing.

The language test checks `LanguageSettings.getSelection()` after each tap: 1 for Chinese, 3 for English. It also checks the check marks on the same screen instance. What it does not check is that a freshly built `SwitchLanguageActivity` reads the saved selection back. Only then does a user who returns to the screen see their choice marked. The new test picks English on one instance and confirms the selection is 3. It then builds a second instance and expects `iv_english_check` VISIBLE and `iv_chinese_check` GONE there. Today that path is untested. If the screen always started with Chinese checked, every existing assertion would still pass, and only the new one would fail.

Nothing existing is loosened. The `next` helper keeps its signature and behaviour. The existing assertions all stay. The only changes to the two following tests are the extra precondition before each tap. The comments above those taps remain accurate, since they describe what the tap opens, not what happens before it. The splash test and its backend use are untouched.

@@ -8,6 +8,7 @@
 package com.android.superli.btremote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,14 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** Fails if the given activity has started another one that nothing has taken yet. */
+    private static void assertNothingStarted(Activity from) {
+        // getNextStartedActivity consumes what it returns, so call this before the tap whose
+        // Intent next() should read, not after next() on the same activity.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpectedly started " + intent, intent);
+    }
+
     @Test
     public void testSplashTapSendsASignedRequestAndToastsTheReply() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -74,7 +83,21 @@
         RecyclerView list = faq.findViewById(R.id.firmware_recyclerview);
         // The FAQ list has nine rows, and tapping the first opens a detail screen titled FAQ.
         assertEquals(9, list.getAdapter().getItemCount());
+        assertNothingStarted(faq);
         list.getChildAt(0).performClick();
+        FqsMsgActivity detail = next(faq, FqsMsgActivity.class);
+        assertEquals("FAQ", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void testLastFaqRowAlsoOpensItsDetail() {
+        FqsActivity faq = Robolectric.buildActivity(FqsActivity.class).setup().get();
+        RecyclerView list = faq.findViewById(R.id.firmware_recyclerview);
+        // Only rows that fit on screen exist as children, so the last laid-out row is tapped;
+        // there must be more than one, or this would repeat the first-row test.
+        assertTrue(list.getChildCount() > 1);
+        assertNothingStarted(faq);
+        list.getChildAt(list.getChildCount() - 1).performClick();
         FqsMsgActivity detail = next(faq, FqsMsgActivity.class);
         assertEquals("FAQ", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
     }
@@ -94,6 +117,17 @@
     }
 
     @Test
+    public void testSavedLanguageIsCheckedWhenTheScreenReopens() {
+        SwitchLanguageActivity first = Robolectric.buildActivity(SwitchLanguageActivity.class).setup().get();
+        first.findViewById(R.id.ll_option_english).performClick();
+        assertEquals(3, LanguageSettings.getInstance(RuntimeEnvironment.getApplication()).getSelection());
+        // A new instance reads the saved selection, so English is the only option checked.
+        SwitchLanguageActivity again = Robolectric.buildActivity(SwitchLanguageActivity.class).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.iv_english_check).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.iv_chinese_check).getVisibility());
+    }
+
+    @Test
     public void testGuideShowsItsPagesAndSkipCloses() {
         IntroductionActivity guide = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
         // getRealCount counts the guide's seven pages without any extra pages the banner may add
@@ -107,6 +141,7 @@
     public void testKeyLayoutEditOpensTheKeyGrid() {
         KeyLayoutActivity layout = Robolectric.buildActivity(KeyLayoutActivity.class).setup().get();
         // Edit opens KeySetActivity, whose grid has 21 items, the first labelled 类型.
+        assertNothingStarted(layout);
         layout.findViewById(R.id.btn_edit).performClick();
         KeySetActivity keys = next(layout, KeySetActivity.class);
         RecyclerView grid = keys.findViewById(R.id.rcv_keyset);
